The Complete button in the create-group screen looks the same whether or not the form is ready. Users get no cue until they tap it and see a toast. The button should look dimmed until a name of at least two characters and an avatar are both chosen. It should still respond to taps so the existing hints can explain what is missing.

Today `isGroupInfoState` works out whether the form is ready: `selectedImage` must be true and the name must have more than one character. Its result is thrown away. The name watcher calls it from both `onTextChanged` and `afterTextChanged`, and nothing else reads it. The Complete title button, reached through `getRight1()`, never changes its look. A user who has typed a name and picked an avatar sees the same button as one who has done neither.

I want the button to reflect that existing readiness check. I choose not to toggle `setEnabled`, although the code already uses it. `doCommitCreateIMGroup` disables the button to block duplicate submits, and its `onFailure` re-enables it. A second owner of that flag would fight that logic. A disabled button would also stop `checkGroupInfo` from showing its "name missing" and "image missing" toasts. So I lower the alpha instead, to 0.5 when not ready and 1 when ready. The button stays clickable, and the enable/disable handling for duplicate submits is left alone. One small helper applies the alpha from `isGroupInfoState()`.

The state can change in several places, and the helper has to run after each. It runs once in `setListener` right after the button text is set, so the screen opens dimmed because `selectedImage` starts false. It runs in `afterTextChanged` for every edit. It used to run only when the length was at least 2, but it must now run in every case so that deleting back to one character dims the button again. The short-name toast stays exactly as it is. The helper also runs after the default-avatar choice sets `selectedImage`, and after a successful upload sets it. The readiness rule is stricter than `checkGroupInfo`, whose name check only rejects an empty name. A one-character name with an avatar therefore shows a dimmed button, but a tap still commits. I accept that, because the hint toast already asks for two characters.

For example, typing "ab" with no avatar chosen gives no visual change today. Now the button stays at alpha 0.5. If the default avatar is then picked, it goes to alpha 1. Deleting back to "a" shows the toast as before and now also dims the button. A test should check the alpha after each of these steps and after a successful upload.

@@ -112,6 +112,8 @@
         getLeft1().setText(R.string.im_title_left_text_back_cancel);
         setRight1Visibility(true);
         getRight1().setText(getString(R.string.complete));
+        // Starts dimmed: no avatar is chosen yet.
+        refreshCommitState();
 
         edtGroupName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,8 +135,7 @@
                 // including when the field is cleared.
                 if (s.length() < 2)
                     ToastHelper.getInstance().showShort(R.string.im_create_group_name_notice);
-                else
-                    isGroupInfoState();
+                refreshCommitState();
             }
         });
 
@@ -173,6 +174,7 @@
                                 // discarding any album image uploaded earlier.
                                 mFile = null;
                                 selectedImage=true;
+                                refreshCommitState();
                             }
                             break;
                         }
@@ -351,6 +353,7 @@
                 ImageLoader.with(activity).load(mFile.getFile()).isRound(true).into(imgGroupAvatar);
                 uploadFileList.remove(uploadFile);
                 selectedImage=true;
+                refreshCommitState();
             }
 
             @Override
@@ -368,4 +371,12 @@
         // with an image gives true, while "a" gives false.
         return selectedImage && !BaseUtils.isEmptyString(edtGroupName.getText().toString()) && edtGroupName.getText().length()>1;
     }
+
+    /**
+     * 刷新完成按钮状态  未就绪时半透明显示
+     */
+    private void refreshCommitState() {
+        // Dimmed but still clickable, so checkGroupInfo can still tell the user what is missing.
+        getRight1().setAlpha(isGroupInfoState() ? 1f : 0.5f);
+    }
 }
